The picture viewer tests only ever delete the middle picture of a three-picture post. Nothing checks what happens when the main picture itself is deleted, or when the last extra picture of a post is deleted and only the main one is left. Those are the cases where the renaming and shifting of stored files is most likely to go wrong. The page check in the tests also only works for three-picture posts. I want both delete cases covered end to end, through the viewer's result, the post screen, the DB and the stored files.

The long test seeds a post with three solid-colour pictures: red, blue and green. It opens the viewer by tapping the post's picture and pages to the second picture. It saves a copy, shares one, then deletes the current page. After handing the result back to the post screen, it checks four things. The main file name gained a "1" before ".jpg". The extra-picture count went from 2 to 1. The old main file and the old "_1" file are gone. The new "_1" file is green. That last check is the only evidence that the later pictures shift down after a delete, and it covers only a middle picture.

Two delete positions are plainly different and have no test. The first is the main picture, page 0. Here the file that the post's own name points to has to be replaced by what was the first extra picture. The second is the last extra picture of a post that has only one extra. Here the count has to reach 0 and no "_1" file may be left under the new name. Either case could break the renaming without the current test noticing, because deleting the second of three both keeps the main picture and leaves an extra behind.

Part of the obstacle sits in the `shown` helper. It finds a page by its counter text, built as `(i + 1) + "/3"`, and its comment says plainly that it only fits three-picture posts. For a two-picture post, page 1 shows "2/2", so `shown(pager, 1)` would look for "2/3" and wait until `waitFor` gives up. I generalise it to take the post's picture count and build the text as `(i + 1) + "/" + count`. The existing calls then pass 3, so for the long test the looked-for text stays "1/3" and "2/3", exactly as now. I also rewrite the comment so it no longer claims the method only fits three pictures.

Two new tests would repeat the tap on the post's picture word for word: fetch `imgView`, dispatch a down and an up at (1, 1), then take the intent from `getNextStartedActivityForResult`. I move those lines into a small static helper that takes the `Contents` and returns the started intent. The long test uses the helper too, and it keeps its comment about the large-size URL right above the call. The URL assertion that follows is unchanged.

The colour checks decode a stored file and read the pixel at (10, 10). The long test does this with a local `Bitmap`. The new tests need it up to twice each, so I add an instance helper that takes a path relative to `backend.files` and returns that pixel. It has to be an instance method rather than static, because the existing test reaches `backend` from an instance method and I should not assume it is static. The long test then reads its green pixel through the helper. The comparison `(px >> 8 & 0xFF) > 200 && (px & 0xFF) < 60` stays exactly as it is, so no check gets looser. The `Bitmap` import becomes unused. I leave it, since it does no harm.

The first new test deletes the main picture. It seeds the same red, blue and green post with `photoPost`, called exactly as the long test calls it, including the same name argument. It opens the viewer, waits for page 0 with count 3, and confirms the delete without paging. Because the naming rule in the long test's comment describes any delete, the result should carry `x1.jpg` for a main file `x.jpg`, with a count of 1. After `receiveResult`, the saved contents should show the new name in column 3 and "1" in column 7. The old main and the old "_1" files must be gone. What matters most is what the new files hold. The main file under the new name should be the former second picture, which is blue. For 0xFF0000FF the blue byte `px & 0xFF` is 255 and the red byte `px >> 16 & 0xFF` is 0, so I check blue above 200 and red below 60. The new "_1" file should be the former third picture, which is green, and I use the same check as the long test. With only one extra left, no "_2" file should exist under the new name. That the third picture is stored with a "_2" suffix is probably so, by the same pattern as "_1" for the second. I only assert that the new name's "_2" is absent, not anything about the old one's.

The second new test seeds a post with just red and blue, so the main picture has one extra. Before anything loads, I assert that the adapter reports 2 pages. This matches how the recreation test expects 3 pages for a count of 2, and it pins down that the viewer builds one page per picture. It then waits for page 0 as "1/2", moves to page 1 and waits for "2/2", and deletes. The result should name `x1.jpg` and carry a count of 0. The DB should show the new name and "0". Nothing with a "_1" suffix may remain under either the old or the new name, and the old main file must be gone. The new main file must still be red. For 0xFFFF0000 the red byte is 255 and the blue byte 0, so I check red above 200 and blue below 60. That shows the main picture survived and was only renamed.

In both new tests I read the count with a default of -1 instead of 0. The long test uses 0 as the default while expecting 1, which is fine there. In the last-picture case, though, the expected value is 0. With a default of 0, a result intent with no count at all would pass. With -1 a missing extra fails. I leave the long test's call as it is, since its check is already sharp.

Both new tests call `staff(1, ADMIN_KEY)` first, like the long test, because the delete button probably depends on the signed-in staff member's rights. They skip `setExternalStorageState`, because nothing is saved to the public album. They also skip the save and share steps, which the long test already covers. Folding them in would only make a failure harder to place.

I considered adding these cases to the long test, deleting a second picture after the first. But after the first delete the viewer finishes and the post is renamed, so a second round would need reopening the viewer on the renamed post. It would also mix failures from two deletes in one method. Separate tests with descriptive names keep each case readable.

I also considered making `shown` count the pages itself by reading the adapter. But the helper only receives a `ViewGroup`, and passing the expected count makes the test state what it expects rather than echo what the viewer reports. The adapter count is asserted separately in the two-picture test for that reason.

The two short tests on the unknown post do not use `shown` or the tap helper, so they stay untouched. The file's opening comment lists what the tests cover, so I extend it to mention the two new delete cases. Otherwise it would describe only part of the file.

To make the naming concrete: if `photoPost` returns "p.jpg", the long test expects "p1.jpg" and a count of 1, as it does today. The main-delete test also expects "p1.jpg" and 1, with "p1.jpg" blue and "p1_1.jpg" green. The last-picture test expects "p1.jpg" and 0, with "p1.jpg" red and neither "p_1.jpg" nor "p1_1.jpg" stored. Any implementation that moves files in the wrong order or forgets to drop the last extra will trip one of these checks, and the unchanged long test keeps guarding the middle case.

@@ -3,8 +3,10 @@
  * seed a post with pictures and show it in Contents. The long test taps the post's picture, then
  * pages through the pictures, saves one to the public Pictures album and shares one through the
  * file provider. It then deletes one picture and hands the viewer's result back to the post
- * screen, checking the DB and the stored files. The shorter tests open the viewer on a post with
- * no stored record to check recreation and a failed delete.
+ * screen, checking the DB and the stored files. Two more tests delete the main picture of a
+ * three-picture post and the last picture of a two-picture post, checking which pictures remain
+ * under the new name. The shorter tests open the viewer on a post with no stored record to check
+ * recreation and a failed delete.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -36,17 +38,31 @@
 import java.io.File;
 
 public class ImagePageTest extends PostTest {
-    // Whether the pager's page for picture i shows its picture.
-    private static boolean shown(ViewGroup pager, int i) {
+    // Whether the pager's page for picture i of a post with count pictures shows its picture.
+    private static boolean shown(ViewGroup pager, int i, int count) {
         // Scans the pager's children because the pager only keeps some pages as child views. Page
-        // i is found by its counter text, so picture 0 is "1/3". The method only fits
-        // three-picture posts and returns false while the page is not yet built.
+        // i is found by its counter text, so picture 0 of three is "1/3" and picture 1 of two is
+        // "2/2". The method returns false while the page is not yet built.
         for (int k = 0; k < pager.getChildCount(); k++) {
             View page = pager.getChildAt(k);
-            if (((TextView) page.findViewById(R.id.ImgCount)).getText().toString().equals((i + 1) + "/3"))
+            if (((TextView) page.findViewById(R.id.ImgCount)).getText().toString().equals((i + 1) + "/" + count))
                 return ((ImageView) ((ViewGroup) page.findViewById(R.id.iv_detail_img)).getChildAt(0)).getDrawable() != null;
         }
         return false;
+    }
+
+    // Taps the post's picture on c and returns the intent that starts the viewer for a result.
+    private static Intent openViewer(Contents c) {
+        View picture = c.findViewById(R.id.imgView);
+        // A down and an up at the same point make a tap on the post's picture.
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return shadowOf(c).getNextStartedActivityForResult().intent;
+    }
+
+    // The pixel at (10, 10) of a stored picture, given its path under the backend's files.
+    private int pixel(String path) {
+        return BitmapFactory.decodeFile(new File(backend.files, path).getPath()).getPixel(10, 10);
     }
 
     @Test
@@ -58,21 +74,17 @@
         // post's main file name is returned.
         String file = photoPost(kid, "%EC%86%8C%ED%92%8D", 0xFFFF0000, 0xFF0000FF, 0xFF00FF00);
         Contents c = show(contents(true, kid, 0));
-        View picture = c.findViewById(R.id.imgView);
-        // A down and an up at the same point make a tap on the post's picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The viewer is started for a result with the large-size image URL, built from institute
         // 1, the child and the post's file name.
-        Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
+        Intent asked = openViewer(c);
         assertEquals("http://images.example/imagebackup/images/1/" + kid + "/large/" + file, asked.getStringExtra("detail_image"));
 
         ImagePage p = Robolectric.buildActivity(ImagePage.class, asked).setup().get();
         CustomViewPager pager = p.findViewById(R.id.pager);
-        waitFor("the first picture", () -> shown(pager, 0));
+        waitFor("the first picture", () -> shown(pager, 0, 3));
         // The second picture loads only once its page is selected, so it is waited for separately.
         pager.setCurrentItem(1);
-        waitFor("the second picture", () -> shown(pager, 1));
+        waitFor("the second picture", () -> shown(pager, 1, 3));
 
         click(p.findViewById(R.id.btnSave));
         waitFor("the saved copy", () -> text(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +120,7 @@
         // Neither the old main file nor the old second picture, with the "_1" suffix, is left in
         // storage.
         assertFalse(stored(dir + file) || stored(dir + file.replace(".jpg", "_1.jpg")));
-        Bitmap second = BitmapFactory.decodeFile(new File(backend.files, dir + renamed.replace(".jpg", "_1.jpg")).getPath());
-        int px = second.getPixel(10, 10);
+        int px = pixel(dir + renamed.replace(".jpg", "_1.jpg"));
         // The new second picture, stored under the new name with "_1", is green: the green byte is
         // above 200 and the blue byte below 60. This shows the former third picture moved down and
         // the blue one was deleted.
@@ -118,6 +129,72 @@
         // Back from the post screen passes the new file name on to its own caller.
         c.onBackPressed();
         assertEquals(renamed, shadowOf(c).getResultIntent().getStringExtra("FileName"));
+    }
+
+    @Test
+    public void deletingTheMainPictureMovesTheOthersUp() throws Exception {
+        staff(1, ADMIN_KEY);
+        // Red, blue and green again, but the delete happens on the first page, so the main picture
+        // itself goes.
+        String file = photoPost(kid, "%EC%86%8C%ED%92%8D", 0xFFFF0000, 0xFF0000FF, 0xFF00FF00);
+        Contents c = show(contents(true, kid, 0));
+        Intent asked = openViewer(c);
+        ImagePage p = Robolectric.buildActivity(ImagePage.class, asked).setup().get();
+        CustomViewPager pager = p.findViewById(R.id.pager);
+        waitFor("the first picture", () -> shown(pager, 0, 3));
+
+        confirm(p.findViewById(R.id.btnDelete));
+        waitFor("the delete", p::isFinishing);
+        Intent result = shadowOf(p).getResultIntent();
+        String renamed = file.replace(".jpg", "1.jpg"), dir = "images/1/" + kid + "/large/";
+        assertEquals(renamed, result.getStringExtra("FileName"));
+        // -1 as the default, so a missing count cannot pass for a real one.
+        assertEquals(1, result.getIntExtra("MorePicCount", -1));
+        shadowOf(c).receiveResult(asked, Activity.RESULT_OK, result);
+        String list = DBHandler.SelectContentsWithSave(API, 16, kid, true, -1);
+        assertEquals(renamed, attr(list, 0, 3));
+        assertEquals("1", attr(list, 0, 7));
+        assertFalse(stored(dir + file) || stored(dir + file.replace(".jpg", "_1.jpg")));
+        // The former second picture, blue, is now the main one, and the former third, green, is
+        // the only extra: blue byte above 200 and red byte below 60, then the green check as above.
+        int main = pixel(dir + renamed), extra = pixel(dir + renamed.replace(".jpg", "_1.jpg"));
+        assertTrue((main & 0xFF) > 200 && (main >> 16 & 0xFF) < 60);
+        assertTrue((extra >> 8 & 0xFF) > 200 && (extra & 0xFF) < 60);
+        assertFalse(stored(dir + renamed.replace(".jpg", "_2.jpg")));
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesOnlyTheMainOne() throws Exception {
+        staff(1, ADMIN_KEY);
+        // A post with a red main picture and one blue extra; the blue one is deleted.
+        String file = photoPost(kid, "%EC%86%8C%ED%92%8D", 0xFFFF0000, 0xFF0000FF);
+        Contents c = show(contents(true, kid, 0));
+        Intent asked = openViewer(c);
+        ImagePage p = Robolectric.buildActivity(ImagePage.class, asked).setup().get();
+        CustomViewPager pager = p.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor("the first picture", () -> shown(pager, 0, 2));
+        pager.setCurrentItem(1);
+        waitFor("the second picture", () -> shown(pager, 1, 2));
+
+        confirm(p.findViewById(R.id.btnDelete));
+        waitFor("the delete", p::isFinishing);
+        Intent result = shadowOf(p).getResultIntent();
+        String renamed = file.replace(".jpg", "1.jpg"), dir = "images/1/" + kid + "/large/";
+        assertEquals(renamed, result.getStringExtra("FileName"));
+        // -1 as the default, so a missing count cannot pass for the expected 0.
+        assertEquals(0, result.getIntExtra("MorePicCount", -1));
+        shadowOf(c).receiveResult(asked, Activity.RESULT_OK, result);
+        String list = DBHandler.SelectContentsWithSave(API, 16, kid, true, -1);
+        assertEquals(renamed, attr(list, 0, 3));
+        assertEquals("0", attr(list, 0, 7));
+        // No extra picture is left under either name.
+        assertFalse(stored(dir + file) || stored(dir + file.replace(".jpg", "_1.jpg"))
+                || stored(dir + renamed.replace(".jpg", "_1.jpg")));
+        // The main picture survives under the new name and is still red: red byte above 200 and
+        // blue byte below 60.
+        int main = pixel(dir + renamed);
+        assertTrue((main >> 16 & 0xFF) > 200 && (main & 0xFF) < 60);
     }
 
     // A viewer of a post's three pictures that the stand-in does not hold.
